The history bean hands out distance, seconds, height and flight count only as text, so every screen has to convert them itself, and the conversions disagree. Some treat the flight count as possibly decimal while the guide check parses it strictly as an integer and throws on anything else. Let the bean also give these totals as numbers: distance and height in metres, time in whole seconds and whole minutes, and the number of flights. Missing or unreadable text should count as zero rather than throw. The existing text getters and the cached JSON must stay exactly as they are.

The bean keeps its totals as strings and its getters return those strings untouched. getSeconds, getHeight and getTimes each do nothing but return the field. That is fine for carrying data, but a total is something people divide, compare and convert, so the work of turning text into a number falls on whoever asks for it.

That work is done differently from place to place. MineFragment, FlightRecordActivity and PersonalBigCardActivity all run Integer.parseInt on the seconds and divide by 60. The flight count goes through a helper named floatToInt on two screens, which suggests that decimal text such as "3.0" is expected there, while CopterData uses Integer.parseInt on the same value. The comment on the times field already admits the consequence: a non-numeric value throws in isShowGuide. The cause is that the bean never says how its own text is to be read.

So I want the reading rule to live next to the data. I add getDistanceMeters, getTotalSeconds, getTotalMinutes, getHeightMeters and getFlightCount, all resting on one private method, toNumber. Distance and height come back as double, because a fraction of a metre is meaningful and callers round in different ways. Seconds, minutes and flights come back as int, which is the type the present callers already work with. The unit goes into the names because a bare number is easier to misuse than text, and the callers pass distance and height to converters that start from metres.

The obvious alternative is to change the field types to numbers. I reject it for two reasons. Every caller that takes a String from these getters would stop compiling, and the whole bean is passed to toJson when it is cached, so the written form of each total would change too. Tightening the setters to reject odd text is no better: Gson normally fills fields directly, so a bean read from JSON would bypass the check. Deriving the numbers on request leaves both the stored values and the existing getters alone.

The new accessors add no fields, and that is deliberate. Gson in its usual setup serialises fields, not getter methods, so the cached JSON keeps the same content. I would still glance at how GsonUtil builds its instance, in case it registers something unusual, but nothing about a plain bean suggests it does. A remembered parsed value would need to be transient and kept in step with the setters, which is far too much care for a cheap parse.

Take a seconds value of "125". Today a caller gets the string, Integer.parseInt gives 125, and dividing by 60 gives 2. With the new accessors getTotalSeconds gives 125 and getTotalMinutes gives 2, so a screen that moves over shows the same figure. Now take "125.0". Integer.parseInt throws a NumberFormatException on it, whereas toNumber reads 125.0, the cast yields 125, and the minutes are again 2. For the flight count, "3.0" throws in the strict parse and gives 3 from getFlightCount.

For text that cannot be read I choose zero. A user with no totals has flown nothing as far as a summary is concerned, and a summary screen should not fall over because one figure is absent. The cost is that zero no longer distinguishes "no flights" from "no usable value". Anyone who needs that difference can still look at the text getter, and the comment on the helper says so. I do not throw a checked exception or return a boxed null, since either would push the same handling back out to every screen.

Some inputs need a closer look. Double.parseDouble accepts "NaN" and "Infinity" as valid text, and neither is a sensible total, so toNumber maps them to zero explicitly. Without that, getDistanceMeters could hand a NaN to a caller. A blank string is caught first through StringUtil.isBlank, which presumably covers null as well. Negative numbers pass through unchanged, because inventing a rule for them would hide bad data without any sign in this code of what is wanted.

Casting a double to int has two effects worth stating. It drops the fraction toward zero, so "45.9" seconds counts as 45, and it clamps values beyond the int range instead of wrapping. "2147483648" therefore becomes 2147483647, where Integer.parseInt would throw. A double holds every int exactly, so going through it loses nothing for ordinary whole totals. That is why one parser can serve both the metre values and the counts.

The comment on times stays true, because CopterData still parses the text itself until it is moved over. I only extend it to point at getFlightCount, so that the next reader of the warning also finds the safe route. I leave the callers for separate work: switching the guide check, for instance, would turn an exception into a count of zero, and whether the guide should then appear deserves its own decision.

Tests should pin the rule with plain beans filled through the setters. Whole text, decimal text, blank, null, letters and "NaN" cover toNumber; "59", "60" and "125" seconds giving 0, 1 and 2 minutes cover the division. One more should confirm that getTimes still returns "3.0" verbatim while getFlightCount gives 3, and another that the JSON for a filled bean has only the same property names as before. Those last two guard the promise that matters most to existing code.

@@ -19,7 +19,7 @@
     private String height;        //总高度
     /**
      * Kept as text; CopterData.isShowGuide parses it with Integer.parseInt, so a non-numeric value
-     * throws there.
+     * throws there. getFlightCount reads the same text as a number without throwing.
      */
     private String times;         //飞行总次数
 
@@ -33,12 +33,34 @@
         this.distance = distance;
     }
 
+    /**
+     * The total distance in metres as a number, or 0 when the text is missing or unreadable.
+     */
+    public double getDistanceMeters() {
+        return toNumber(distance);
+    }
+
     public String getSeconds() {
         return seconds;
     }
 
     public void setSeconds(String seconds) {
         this.seconds = seconds;
+    }
+
+    /**
+     * The total flight time in whole seconds, or 0 when the text is missing or unreadable. A
+     * decimal part is dropped.
+     */
+    public int getTotalSeconds() {
+        return (int) toNumber(seconds);
+    }
+
+    /**
+     * The total flight time in whole minutes; a started minute is not counted.
+     */
+    public int getTotalMinutes() {
+        return getTotalSeconds() / 60;
     }
 
     public String getHeight() {
@@ -49,6 +71,13 @@
         this.height = height;
     }
 
+    /**
+     * The total height in metres as a number, or 0 when the text is missing or unreadable.
+     */
+    public double getHeightMeters() {
+        return toNumber(height);
+    }
+
     public String getTimes() {
         return times;
     }
@@ -57,12 +86,40 @@
         this.times = times;
     }
 
+    /**
+     * The number of flights, or 0 when the text is missing or unreadable. Decimal text such as
+     * "3.0" is accepted and gives 3.
+     */
+    public int getFlightCount() {
+        return (int) toNumber(times);
+    }
+
     public List<RecordBean> getRecord() {
         return record;
     }
 
     public void setRecord(List<RecordBean> record) {
         this.record = record;
+    }
+
+    /**
+     * Reads the text of one total. Missing or unreadable text gives 0, so a caller that has to
+     * tell it from a real zero must look at the text getter.
+     */
+    private static double toNumber(String total) {
+        if (StringUtil.isBlank(total)) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(total);
+            // parseDouble also accepts "NaN" and "Infinity", which are not usable totals.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     //缓存到共享参数
